A sales-type group accepts a name, a count and a subtotal, but code holding one can only read back its id, service charge and items. Let callers read the other three values too, so screens and totals need not recompute or carry them separately.

SalesProduct has public getters for the id, the service charge amount and the items, and each simply returns its field. The name, the count and the subtotal are held in the same object but have no getter. The dispatcher that builds these groups passes a salesTypeName in, and the parcel creator restores a name and the amounts, so the values do travel with the object. A consumer that wants to head a section with the name or show the subtotal still cannot ask for them.

I want three plain getters in the same style as the existing ones. Summing the items to recover a subtotal is the alternative that getItems suggests, but it duplicates arithmetic and may disagree with the figure the group was built with. A single combined label or total would force a formatting or pricing decision on every caller, and I can't tell from here whether the subtotal already includes the service charge. Handing back the stored values avoids both problems.

Nullability needs care. The name and the count are optional, so their getters are marked @Nullable, and the count's comment says that null is different from zero. The subtotal is required, so its getter is @NonNull. Its comment also warns about scale, because BigDecimal.equals treats 2.0 and 2.00 as different, and a caller comparing amounts should use compareTo.

Take a group with id 7, name "Dine In", no count and a subtotal of 25000.00. Today getSalesTypeId gives 7, and there is no call that gives the other three. Afterwards getSalesTypeName gives "Dine In", getSalesTypeCount gives null and getSubTotal gives 25000.00 with its scale of 2 intact. A test should pin down those three results, and should use different values for the count and the subtotal, since both are BigDecimal and a swap would compile. The existing getters keep their signatures and results, so current callers need no change.

@@ -74,6 +74,11 @@
     }
 
     @Nullable
+    public String getSalesTypeName() {
+        return salesTypeName;
+    }
+
+    @Nullable
     public BigDecimal getSalesTypeServiceChargeAmount() {
         return salesTypeServiceChargeAmount;
     }
@@ -81,6 +86,22 @@
     @NonNull
     public List<ReceivableItem> getItems() {
         return items;
+    }
+
+    /**
+     * Null means that no count was given, which is not the same as a count of zero.
+     */
+    @Nullable
+    public BigDecimal getSalesTypeCount() {
+        return salesTypeCount;
+    }
+
+    /**
+     * Keeps the scale it was given, so compare amounts with compareTo rather than equals.
+     */
+    @NonNull
+    public BigDecimal getSubTotal() {
+        return subTotal;
     }
 
     /**
